The episode picker only gets its full-screen, bottom-anchored window settings after the dialog has already been shown. The window is first added with the dialog style's default layout, then laid out again with the new size and padding. That can show a brief wrong-sized frame and makes each show repeat work. The window should have its final layout before it first appears.

Today the constructor inflates the layout, sets it as content, stores the episode index, history and activity, and calls initView to build the single horizontal row. The window itself is left untouched until show(). The override calls super.show() first, and only then reads the window attributes and changes them: gravity becomes Gravity.BOTTOM, width and height become MATCH_PARENT, and the decor view padding drops to zero. The order is the problem. super.show() adds the window to the window manager with whatever attributes it has then, which are the defaults from R.style.bottom_dialog. Setting the padding and calling setAttributes afterwards forces a relayout of a window that is already attached. Whether a frame with the old size reaches the screen depends on timing, so this is fragile on slower TV boxes. It is also wasted work, and it runs again on every show().

The order Dialog expects is to configure the window before it is attached. The Dialog constructor already creates the window, and setContentView has installed the decor view by the time our constructor continues. So getWindow().getAttributes(), the decor padding and setAttributes can all be applied there. When super.show() adds the window, it then uses the final parameters from the start. I considered keeping the show() override and only moving super.show() to the end. That still repeats the setup on each call and leaves an override whose only job is window configuration. A private setup method called once from the constructor is simpler, and the plain Dialog.show() is enough afterwards.

The setup has to run after setContentView, because the decor view must exist before its padding is cleared. Otherwise the padding could be reset when the background is applied. Calling it at the end of the constructor, after initView, meets that and leaves the existing comment about initView's ordering true. The comment above show() describes behaviour that no longer happens there, so it moves to the new method and is reworded.

Callers keep working unchanged. The player controllers construct the dialog and then call show(), and show() now resolves to Dialog.show() with the same resulting window: bottom gravity, full width and height, zero decor padding. One controller keeps the dialog in a field. If a dialog is ever hidden and shown again, the attributes stay on the same window object, so nothing is lost by applying them only once.

For example, today a dialog whose style defaults to wrap-content is added at that wrap size. It is then updated to MATCH_PARENT by MATCH_PARENT with gravity BOTTOM. With the change, the first layout request sent on show() already carries MATCH_PARENT, MATCH_PARENT, gravity BOTTOM and zero padding. A test should check that right after construction, before show(), the window attributes report MATCH_PARENT width and height and Gravity.BOTTOM, and the decor view's padding is all zero.

@@ -43,6 +43,9 @@
         // Must stay after the field assignments, because initView builds the adapter from
         // mVideoIndex, the history and the activity.
         initView();
+        // After setContentView, so the decor view exists; before show(), so the window is
+        // added with its final layout instead of being re-laid out once visible.
+        initWindow();
     }
 
     private void initView() {
@@ -54,12 +57,10 @@
     }
 
     /**
-     * Applied after super.show(): bottom gravity, match-parent width and height and zero decor
-     * padding make the dialog window fill the screen.
+     * Applied once, before the window is attached: bottom gravity, match-parent width and height
+     * and zero decor padding make the dialog window fill the screen from its first frame.
      */
-    @Override
-    public void show() {
-        super.show();
+    private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
